Loyalty rows can show or report the wrong card after the list changes. If a row is reused for a card without an image while the previous card's image is still downloading, that download can finish afterwards and put the old card's picture on the new card. A tap that lands after the "only me" filter has swapped the list, but before the rows are redrawn, reports the card and position from the old list. Each row should show only its own card's image, and a tap should report only a card that is currently in the list.

There are two ways a row's stale state leaks past a data change. One is the image and the other is the click callback. Both come from doing work at bind time and never revisiting it, so I treat them as one problem: a reused or pending row must not act for the card it used to show.

Start with the image. When the card has a business200 URL, the bind ends with Glide's into(holder.optionImage). When it does not, the else branch calls setImageDrawable with banner_list_small. Glide keeps the running request on the ImageView target. A new into() on the same view cancels that earlier request, but a plain setImageDrawable does not touch it. So the else branch leaves any load started by the previous bind of that holder still running.

Here is a concrete case. A holder is bound to card A, which has a URL, and its request is still downloading. The user scrolls, and the same holder is rebound to card B, whose business200 is null. The bind clears the drawable to null and then sets banner_list_small. A's request completes a moment later and writes A's bitmap into the view, so B's row shows A's brand image. The null-then-drawable sequence at the top of the bind only prevents a brief flash. It does not cancel anything.

The fix for that case is to call Glide.with(context).clear(holder.optionImage) in the else branch before setting the default banner. clear cancels whatever request the target holds and releases its resource, so nothing can arrive afterwards. I keep the existing condition on the URL exactly as it is. The URL branch needs no change, because into() already replaces the previous request on that view.

I also want rows that leave the screen to drop their requests. So I override onViewRecycled, call super, and clear the holder's image view there too. That stops off-screen loads from finishing into views sitting in the recycled pool. It also frees the bitmaps early. It makes the else-branch clear a second line of defence rather than the only one, because a holder can be rebound without passing through the pool first. I use Glide.with(context), the same way the bind already does, so any lifecycle behaviour tied to that context stays as it is today.

I considered putting the clear at the very top of onBindViewHolder instead, replacing the setImageDrawable(null) there. That would also work. However, on the URL path it duplicates what into() already does, and it leaves the existing comment about clearing the previous image slightly off. Putting the clear exactly where the missing cancellation is keeps the change local and the reasoning obvious.

Now the click. The listener is created inside onBindViewHolder and closes over the final loyalty and position from that bind. publishResults in the filter assigns a new displayedLoyalty and calls notifyDataSetChanged. RecyclerView does not rebind rows right away; that happens on the next layout pass. Between the two, a row's click listener still holds the old card and the old index.

Take a list of two cards: A with userLoyaltyCard 0 and B with 1. The fragment calls the filter with the only_me string. performFiltering keeps only B, and publishResults makes displayedLoyalty [B]. If the user taps the first row before the layout pass, the present code calls onItemClick(A, 0, image). A is no longer in the displayed list, and index 0 now belongs to B. Whatever the fragment does with that card or index would be wrong.

Instead, the listener reads the position when the tap happens through holder.getAdapterPosition(). RecyclerView documents that this returns RecyclerView.NO_POSITION when notifyDataSetChanged has been called since the last layout. That is precisely the window described above, so in that state the tap is ignored. Otherwise the listener looks up the card in the current displayedLoyalty at that position and passes that card, that position and holder.optionImage to the listener.

Under the new lines, the same example tap before layout does nothing. A tap on the first row after the rebind reports B and 0.

I also check the position against displayedLoyalty.getLoyalty().size() before indexing. Every data change in this adapter goes through notifyDataSetChanged, so the NO_POSITION check should already cover the swap. Still, the bounds test costs nothing and keeps a tap from throwing if the two ever drift. Ignoring the tap is the right outcome in that case too, since there is no card that could be reported correctly.

Callers keep the same contract in the normal case. When no change is pending, the adapter position equals the bind position, and the card at that position is the one that was bound. So FragmentLoyalty's onItemClick receives the same three values it gets today. The position still indexes displayedLoyalty, which after filtering is the filtered list, not the original, and I keep that sentence in the comment. The only difference a caller can notice is that taps during a pending data change no longer arrive. The listener interface, the constructor and getFilter are untouched. The header comment at the top of the class needs a small update, because it should now say that a tap reports the card at the row's current position and may be ignored while the list is changing.

The closed-over loyalty variable is still needed, since the text views and the seek bar above it use it. The position parameter stays final and is still used for the image lookup, so nothing else in the bind has to move. I leave the empty onClick in the view holder and the seek bar touch listener alone, because neither is part of this problem.

A test should pin down both behaviours. With an instrumented RecyclerView, bind a holder to a card with a URL that never completes, then rebind it to a card with a null business200. After the request would have finished, the view should still show the default banner, and Glide should report no active request for that view. For clicks, set up the A and B list above and run the only_me filter. Perform a click on the first row before layout and assert the listener is not called. After a layout pass, click again and assert it receives B and position 0. A third case should scroll rows off screen and confirm that onViewRecycled leaves their image views with no pending request.

@@ -4,7 +4,8 @@
  * bar and a Glide-loaded image. Binding always reads displayedLoyalty: getFilter's
  * performFiltering either builds a new LoyaltyMain or returns the saved original, and
  * publishResults swaps the result into displayedLoyalty and refreshes the list. Taps on a card go
- * to the OnLoyaltyItemClickListener with the loyalty, its position and its image view.
+ * to the OnLoyaltyItemClickListener with the loyalty at the row's current position, that position
+ * and its image view; a tap while the list is being swapped and not yet redrawn is ignored.
  */
 package com.seltaria.app.locals.Adapters;
 
@@ -89,15 +90,28 @@
                     .placeholder(Utils.setDrawable(context, R.drawable.banner_very_small))
                     .error(Utils.setDrawable(context, R.drawable.banner_list_small))).into(holder.optionImage);
         } else {
+            // Cancel any request still running for this view from the card it showed before;
+            // otherwise that load could finish later and replace the default banner with another
+            // card's image.
+            Glide.with(context).clear(holder.optionImage);
             holder.optionImage.setImageDrawable(Utils.setDrawable(context, R.drawable.banner_list_small));
         }
 
-        // The position passed to the listener is the index into displayedLoyalty at bind time, so
-        // after filtering it indexes the filtered list, not the original.
+        // The listener gets the card at the holder's current adapter position, read from
+        // displayedLoyalty when the tap happens. While a data change is still waiting for layout
+        // the holder has no position and the tap is ignored, rather than reporting a card that may
+        // no longer be in the list. After filtering the position indexes the filtered list, not
+        // the original.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(loyalty, position,holder.optionImage);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= displayedLoyalty.getLoyalty().size()) {
+                    return;
+                }
+                Loyalty currentLoyalty = displayedLoyalty.getLoyalty().get(currentPosition);
+                itemClickListener.onItemClick(currentLoyalty, currentPosition, holder.optionImage);
             }
         });
 
@@ -106,6 +120,14 @@
     @Override
     public int getItemCount() {
         return displayedLoyalty.getLoyalty().size();
+    }
+
+    @Override
+    public void onViewRecycled(LoyaltyListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its image request and bitmap, so a load that finishes
+        // later cannot land in a view that is about to show another card.
+        Glide.with(context).clear(holder.optionImage);
     }
 
     public interface OnLoyaltyItemClickListener {
